The participation confirmation sheet always shows the same built-in content. A caller that wants the same sheet around different content, for example a shorter confirmation for a particular flow, has no way to ask for it and would have to rebuild the view model lookup, the sheet and the effect handling itself. Let callers of showParticipationScreen optionally pass their own sheet content ahead of the composer, with bit 8 of the trailing int meaning that the content is left to default. Calls that pass no content must keep compiling and keep showing the standard content.

showParticipationScreen takes a contest, a string, a view model, a composer and an int mask. It hands ModalBottomSheet.show the view model, a boolean derived from ChartIcons.iconSettings, the constant sheetLambda, the composer and the literal 384. The content is therefore fixed inside the method. Everything else about the sheet is reusable: the view model may come from the caller or be defaulted through bit 4, and the observer is set up after the sheet. Only the content is welded in.

The natural shape is a second showParticipationScreen with one more parameter, the content, placed just before the composer. Its type is ComposableLambdaImpl, because that is the type of sheetLambda and so the one type I know ModalBottomSheet.show accepts in that position. The five-argument form has to stay: one caller passes its own view model with 0, another passes null with 4, and both must go on working untouched. It becomes a one-line delegation that supplies sheetLambda and forwards the mask. The two forms differ in argument count, so the null in the second call cannot make overload resolution ambiguous.

I considered two other routes. Changing the public field sheetLambda into something assignable would make the choice global, so one screen's content would leak into another's. A boolean that switches between sheetLambda and the neighbouring contentLambda would serve exactly one alternative, and nothing here says that contentLambda is meant for this sheet. A parameter leaves the decision with the caller and touches no shared state.

For leaving the content out I follow the convention already in the method. Bit 4 marks the third argument as defaulted, so bit 8 marks the fourth. When it is set, content becomes sheetLambda whatever was passed. As with the view model, the bit decides and not null: a null content without bit 8 goes on to the sheet as null. I prefer that to a silent fallback, since the two defaults in one signature should behave alike, and the method comment states it.

The literal 384 needs care. It is probably the set of change flags for the sheet's arguments, with the part for the third argument saying that the content is static. That is true of sheetLambda, a static final constant, but not of whatever a caller hands in. If I kept 384 for every content, the sheet could skip a caller's new content and go on showing the old one. So the value is 384 when the content is sheetLambda and 0 otherwise, where 0 should make the sheet compare the content itself. How ModalBottomSheet.show reads 0 still has to be checked, but the standard content gets the same number as today.

I could instead ask composer.changed about the content and build finer flags. I expect that call to occupy a composer slot, which would shift the slots used for the cached observer below, and doing it only for custom content would make the slot order depend on the argument. A plain reference comparison uses no slot, so the observer caching stays as it is.

Three calls show the effect. With a null view model and mask 4 through the five-argument form, the sheet gets sheetLambda and 384 today. Afterwards the call forwards sheetLambda with 4; 4 & 8 is 0, so content stays sheetLambda and the flags are again 384. A call through the new form with a view model, contentLambda and 0 has no equivalent now; it gives the sheet contentLambda with flags 0. With nulls for both optional arguments and mask 12, both defaults apply and the sheet receives sheetLambda with 384.

Tests should pin those three cases, plus one where custom content is passed together with bit 8 and sheetLambda still wins. A further case should recompose with a different custom content and see the new one appear, because that is what the flag choice protects. The file comment and the comment on sheetLambda both say that this constant is the content, which will only be true of the default, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Composable entry point for the participation confirmation sheet. When the caller leaves the view
  * model defaulted, it resolves one from the registry. It then shows the view model in a modal
- * bottom sheet with sheetLambda as content and binds an observer lambda to the view model's
- * effects. Both the resolved view model and the observer lambda are cached in composer slots and
+ * bottom sheet and binds an observer lambda to the view model's effects. The sheet content is
+ * sheetLambda unless the caller supplies its own; content from the caller is handed to the sheet
+ * as it is and is not cached here.
+ * Both the resolved view model and the observer lambda are cached in composer slots and
  * rebuilt only when their inputs change, so repeated calls reuse the same instances.
  */
 package account2;
@@ -50,12 +52,30 @@
 public abstract class ParticipationScreenKt {
     public static final ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(new ComposeBlockLambda(5), false, 1555553204);
     /**
-     * Passed as the sheet content in showParticipationScreen.
+     * Default sheet content in showParticipationScreen, used when the caller supplies none.
      */
     public static final ComposableLambdaImpl sheetLambda = new ComposableLambdaImpl(new ScreenLambda(17), false, 697426280);
 
+    /**
+     * Shows the participation sheet with the standard content, sheetLambda.
+     */
     public static final void showParticipationScreen(ContestInfo contestInfo, String str, ParticipationViewModel participationViewModel, Composer composer, int i) {
+        showParticipationScreen(contestInfo, str, participationViewModel, sheetLambda, composer, i);
+    }
+
+    /**
+     * Shows the participation sheet with content chosen by the caller.
+     *
+     * The last argument marks which optional arguments are defaulted: bit 4 stands for the view
+     * model and bit 8 for the content. A marked argument is ignored and may be null; an unmarked
+     * one is used exactly as passed.
+     */
+    public static final void showParticipationScreen(ContestInfo contestInfo, String str, ParticipationViewModel participationViewModel, ComposableLambdaImpl content, Composer composer, int i) {
         EmptyMarker emptyMarker = ComposerEmpty.instance;
+        // Bit 8 marks the content argument as defaulted; fall back to the standard content
+        if ((i & 8) != 0) {
+            content = sheetLambda;
+        }
         // Bit 4 marks the view model argument as defaulted; obtain it from the registry
         if ((i & 4) != 0) {
             // Constructor arguments for the view model, handed to the registry as a two-element
@@ -74,8 +94,11 @@
             participationViewModel = (ParticipationViewModel) nextSlot;
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.instance);
+        // 384 marks the content as static, which holds for sheetLambda only. Content from the
+        // caller may differ between calls, so it is passed without that mark.
+        int contentFlags = content == sheetLambda ? 384 : 0;
         // The sheet flag is the negation of the consumed iconSettings value.
-        ModalBottomSheet.show(participationViewModel, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), sheetLambda, composer, 384);
+        ModalBottomSheet.show(participationViewModel, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), content, composer, contentFlags);
         boolean changedInstance = composer.changedInstance(participationViewModel) | composer.changedInstance(flowObserver);
         Object nextSlot2 = composer.nextSlot();
         // The observer is recreated when either the view model or the flow observer instance
